Every reply row has a "reply" text control, but today nothing in the list adapter ever makes it do anything. Outside read-only mode it keeps whatever visibility its layout gives it and has no click action, so a screen that wants "answer this reply" cannot get a tap on it. Screens should be able to opt in and be told which reply was tapped, and at what position. When they opt in, the reply text should be shown on every row. Read-only lists must still hide it, and screens that do not opt in must behave exactly as they do now.

Today `bindReplyView` looks up `tvReply` and touches it in only one place. In the read-only branch it sets the control to GONE together with `tvDelete`. The non-read-only branch only deals with `tvDelete`: it shows it and gives it a click listener when `getIsDelete()` is 1, and hides it otherwise. So in an editable list the reply text appears or not depending on the layout default, and tapping it does nothing. The comment above the block, "显示/隐藏回复按钮", promises more than the code delivers. The only outward channel the helper has is `ReplyCallback.onReplyDeleted`, so a screen has no way to learn that the user wants to answer a particular reply.

The missing piece is a way for the hosting screen to say "I handle reply taps". The row then needs to show the control and forward the tap with the reply and its position. Both binders go through `bindReplyView`, so wiring it there covers the plain row and the swipe row at once. That works because, as the method's comment says, both layouts carry every id it looks up, including `tv_replay`.

The obvious channel would be a second method on `ReplyCallback`. I reject that because both known callers create the callback as an anonymous class that implements only `onReplyDeleted`. An extra abstract method would stop them compiling. I add a separate single-method interface instead, `ReplyClickListener` with `onReplyClicked(ReplayBean, int)`, kept in an optional field.

How the listener gets in matters. The callers write `new ReplyHelper().setupAdapter(...)` and never keep the helper. A plain void setter would force them to restructure. An overload of `setupAdapter` would work, but it means reshaping that method, and I want to leave it exactly as it is. So I add a setter that returns `this`. A screen can then write `new ReplyHelper().setReplyClickListener(l).setupAdapter(...)`, and existing calls are untouched.

Inside `bindReplyView`, the new code goes at the top of the non-read-only branch. When `replyClickListener` is non-null, it sets `tvReply` to VISIBLE and attaches a click listener that calls a small new method, `notifyReplyClicked(replay, position)`. When the listener is null, I deliberately leave `tvReply` alone. Hiding it in that case would change what today's screens show. "Exactly as now" means the layout default decides and there is no click action.

Recycling does not break this. `readOnly` and the listener are per helper, not per row, so a recycled view always gets the same treatment for `tvReply`. It is never asked to flip from visible to hidden between two replies of the same list. That is unlike `tvContent` or the attachments grid, which really do vary per reply and so set visibility on both paths.

`notifyReplyClicked` mirrors `confirmDeleteReply`. It does nothing when `readOnly` is true, and it also does nothing when the listener is null. The read-only check is redundant for rows bound by this code, since read-only rows never get the click listener. I keep it anyway so the rule sits in the same place as the delete rule and holds even if the method is called from elsewhere.

The null check has a real job. If a screen later passes null to the setter, rows that are already bound still carry their click listener. The check makes those taps report nothing from that moment on. The control stays visible on those rows until they are rebound, and the setter's comment states this plainly.

The position handed to the listener is the one captured at bind time, the same way the delete path captures it. After a deletion, `deleteReply` removes the reply from the shared list and calls `notifyDataSetChanged`, which rebinds rows. Positions therefore refresh on the next bind, and the reply object passed along is always the one the row shows.

Two examples. Take an editable list with no listener and a reply at position 2 with `isDelete` 0. Under the present lines, `tvDelete` goes GONE, `tvReply` keeps its layout visibility, and a tap on it does nothing. The new lines behave identically, because the new block is skipped when `replyClickListener` is null. Now register a listener and bind the same reply. `tvReply` becomes VISIBLE and `tvDelete` is still GONE. A tap calls `onReplyClicked(thatReply, 2)`. If the same reply had `isDelete` 1, the swipe row would also show `tvDelete` with its confirm-then-delete behaviour, and the two actions would be independent. In a read-only list, with or without a listener, both controls are GONE and no tap is forwarded.

Several comments have to stay true. The class header gains a sentence on the reply tap. The `readOnly` field comment now also says read-only never reports reply taps. The inline comment before the `readOnly` branch mentions the reply text as well as the delete text. The new field, interface and setter each get a short comment in the file's style. Nothing about the delete request, its fields or the server call changes.

A test should pin down these cases. With no listener, `tvReply` gets neither a visibility change nor a click listener in editable mode. With a listener, it is VISIBLE on both row types, and a click delivers the bound reply and position. With `readOnly` true, `tvReply` is GONE and `notifyReplyClicked` never reaches the listener. After the setter is called with null, a click on an already bound row reports nothing.

@@ -3,8 +3,9 @@
  * swipe row with a delete button, unless the helper is read-only; every other reply gets a plain
  * row. Both the swipe button and the inline delete text go through confirmDeleteReply. On confirm,
  * deleteReply calls the server, then removes the reply object from the shared list, refreshes the
- * adapter, tells the optional callback and shows the server's message. setupAdapter must run
- * before any row is bound.
+ * adapter, tells the optional callback and shows the server's message. When a reply listener is
+ * registered and the helper is not read-only, the reply text on every row is shown and a tap on it
+ * reports that reply to the listener. setupAdapter must run before any row is bound.
  */
 package com.cyrato.newline.xibenstock.adapter;
 
@@ -48,7 +49,7 @@
     private Activity activity;
     /**
      * When true, every row uses the plain layout with the reply and delete controls hidden, and
-     * confirmDeleteReply does nothing.
+     * confirmDeleteReply does nothing; taps on the reply text are never reported.
      */
     private boolean readOnly;
     private int deptId;
@@ -61,6 +62,18 @@
 public interface ReplyCallback {
 
     void onReplyDeleted(ReplayBean replay);
+}
+
+/**
+ * Optional listener that receives a tap on a row's reply text, for example so the screen can start
+ * an answer addressed to that reply. When it is null the reply text keeps the visibility its layout
+ * gives it and has no click action.
+ */
+private ReplyClickListener replyClickListener;
+
+public interface ReplyClickListener {
+
+    void onReplyClicked(ReplayBean replay, int position);
 }
 
 /**
@@ -163,12 +176,22 @@
     TextView tvReply = (TextView) holder.findView(R.id.tv_replay);
     TextView tvDelete = (TextView) holder.findView(R.id.tv_delete);
     // Read-only rows hide both controls. Otherwise the delete text is shown only when isDelete is
-    // 1.
+    // 1, and the reply text is shown and clickable on every row once a reply listener is set.
     if (readOnly) {
         // 只读状态，无法回复，无法删除
         tvReply.setVisibility(View.GONE);
         tvDelete.setVisibility(View.GONE);
     } else {
+        if (replyClickListener != null) {
+            // 可回复的评论
+            tvReply.setVisibility(View.VISIBLE);
+            tvReply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyReplyClicked(replay, position);
+                }
+            });
+        }
         if (replay.getIsDelete() == 1) {
             // 可删除的回复
             tvDelete.setVisibility(View.VISIBLE);
@@ -229,6 +252,16 @@
 
                     }
                 });
+    }
+}
+
+/**
+ * Reports a tap on the reply text. Like confirmDeleteReply it does nothing when read-only, and it
+ * also does nothing when no reply listener is set.
+ */
+void notifyReplyClicked(final ReplayBean replay, final int position) {
+    if (!readOnly && replyClickListener != null) {
+        replyClickListener.onReplyClicked(replay, position);
     }
 }
 
@@ -253,6 +286,16 @@
 }
 
 /**
+ * Registers the listener for taps on the reply text and returns this helper, so it can be chained
+ * before setupAdapter. Passing null stops further reports; rows already bound keep their visibility
+ * until they are bound again.
+ */
+public ReplyHelper setReplyClickListener(ReplyClickListener listener) {
+    this.replyClickListener = listener;
+    return this;
+}
+
+/**
  * Deletes the reply by its id, with deptId and the session company id. On success it removes that
  * reply from the list.
  */
